An add-to-cart attempt tells its caller nothing when it finishes. The coroutine that runs it gets control back in the same way whether the product went to the cart, the SKU picker was requested, the sale page could not be bought, or an error was posted. Code that wants to continue in that coroutine would have to watch the view model's shared events and guess. Let the caller learn from the call itself how the attempt ended, with separate answers for these cases and for a missing product card. Posted events, their order and cancellation must stay as they are.

The header comment states the present contract plainly: results are reported only through posted events, never through a return value. The signature matches it, because `invoke` declares no return type and so returns `Unit`. A caller that awaits this suspend function knows that the attempt is over, but not what happened during it.

That is awkward for a suspend function, whose main benefit is that the next line can depend on the previous one. The events go to holders on the view model, and other attempts probably post to the same holders. An observer therefore cannot reliably match an event to one particular call. The information does exist at the moment each branch runs, and it is simply lost when the function ends.

I want `invoke` to return a small enum that names how the attempt ended. The other shape that would fit is a callback in the constructor, next to `notifyProgress` and `skuId`. I decide against it because the caller is already suspended until the work is finished, so a callback would only deliver the same value by a longer route. It would also raise the question of whether it fires before or after the hide-progress message.

The view model builds this class with three arguments and calls `invoke()` on it. The constructor does not change, so that call still compiles, and a caller that ignores the result behaves as before. One thing still has to be checked: the return type is no longer `Unit`, so a function that declares `Unit` and uses this call as its expression body would stop compiling. A call used as a plain statement, or as the last line of a `launch` block, is fine.

I nest the enum inside `AddToCartCoroutine` and call it `Outcome`. The name is general, and nesting keeps it out of the package's top level, where it could clash with something else. The values follow the decisions that the code already makes: `NO_PRODUCT`, `BLOCKED`, `SKU_SELECTION`, `ACCEPTED`, `EXPIRED` and `FAILED`.

The null product card needs its own value because it is the one path that leaves before the `try` block, and so posts nothing at all. With `productCardEntity` equal to null, the present code returns `Unit`, exactly as it does after a completed add. Under the new code the same input returns `Outcome.NO_PRODUCT`. It still posts no event, not even the hide-progress message.

For the rest I use a local variable that starts as `BLOCKED` and is replaced where something more specific happens. Turning the whole `try` into an expression would also work, but every branch would then have to end in a value, and several of them probably only post one event and finish. The price of the default is that a branch added later reports `BLOCKED` unless its author sets something else. That is the safe direction for a mistake, since it never claims that a product was added. The comment on the variable states which branches are expected to leave it alone.

SKU selection is requested in two places: the sold-out page with a back-in-stock alert, and the fallback for pages that cannot be added directly. Both post a `ShowSkuEvent`, so both report `SKU_SELECTION`. Take a sold-out page whose action is `BACK_IN_STOCK_ALERT` and whose `hasSKU()` is true. Today the caller gets `Unit` and cannot tell that the picker was requested, whereas with the new code it gets `SKU_SELECTION`. The event itself carries the same arguments as before.

After the repository has answered the add call, I derive the value from the type of `result`. `Failed` becomes `FAILED`, because the attempt ran normally but the product did not go in. `Expired` gets a separate value, since its name does not let me promise that the product is in the cart, and counting it as a success would be a guess. Every other answer becomes `ACCEPTED`. What `Expired` means for the cart on the server should still be checked with the repository, but keeping it separate is correct either way.

The assignment stands before `EventTracker.track(null)`, so the order matters if tracking throws. In that case the `catch` block posts the retry error, and it now also sets `FAILED`, which overwrites an earlier `ACCEPTED`. I think that is right, because the returned value then agrees with the error event that the user gets. The consequence is that `FAILED` does not prove that the server added nothing, so the enum's documentation says so and warns against a blind retry.

Cancellation stays outside the enum. The `catch` block rethrows `CancellationException` before it reaches the assignment, and the `finally` block still posts `HideProgress` on the way out. A value such as "cancelled" would tempt someone to swallow the exception, which would break structured concurrency. The `return` stands after the `finally` block and not inside it, because a `return` within `finally` would discard the rethrown exception. It also means that the hide-progress message is posted before the caller continues.

A test should pin down one case for each value, using a fake repository. The most useful ones are a null product card with no events, a sold-out page that requests the picker, and a `Failed` answer compared with an `Expired` one. Another should make a repository call throw and expect both the retry error and `FAILED`. The last should cancel during a repository call and expect the exception to escape, with `HideProgress` posted and no retry error. The header comment also has to change, because its claim that nothing is reported through a return value would become false.

@@ -1,9 +1,10 @@
 /*
  * Runs one add-to-cart attempt for the view model's current product card. It loads the sale page,
  * fetches regular-order buy information when needed, and turns the sale page status and the
- * repository result into events posted to the view model's holders. Results are reported only
- * through those posted events, never through a return value. Because invoke is a suspend function,
- * it must be called from a coroutine.
+ * repository result into events posted to the view model's holders. Everything the user sees comes
+ * from those posted events. The returned Outcome only tells the calling coroutine how the attempt
+ * ended, and it may be ignored. Because invoke is a suspend function, it must be called from a
+ * coroutine.
  */
 package app.product.cart
 
@@ -27,10 +28,50 @@
     private val skuId: Int?
 ) {
 
-    suspend fun invoke() {
+    /**
+     * How one attempt ended, for callers that continue in the same coroutine.
+     */
+    enum class Outcome {
+        /** The view model had no product card, so nothing was looked up or posted. */
+        NO_PRODUCT,
+
+        /**
+         * The attempt stopped before any add call and without requesting SKU selection, because of
+         * the sale page's status or because the page is share-to-buy.
+         */
+        BLOCKED,
+
+        /** SKU selection was requested through a ShowSkuEvent; nothing has been added yet. */
+        SKU_SELECTION,
+
+        /** The repository answered the add call with something other than Failed or Expired. */
+        ACCEPTED,
+
+        /**
+         * The repository answered the add call with Expired. This does not say whether the product
+         * is in the cart.
+         */
+        EXPIRED,
+
+        /**
+         * A CartEvent.Error was posted, because the repository answered Failed or because something
+         * threw. An exception can also follow an add that went through, so do not retry blindly.
+         */
+        FAILED
+    }
+
+    /**
+     * Runs the attempt and returns how it ended. Except for NO_PRODUCT, the hide-progress message
+     * has been posted by then. Cancellation is thrown, so no outcome stands for it.
+     */
+    suspend fun invoke(): Outcome {
         // Without a product card nothing is posted at all, not even the hide-progress message,
         // because the return happens before the try block is entered.
-        val item = viewModel.productCardEntity ?: return
+        val item = viewModel.productCardEntity ?: return Outcome.NO_PRODUCT
+
+        // Branches that neither request SKU selection nor call the repository's add leave this
+        // value alone, including the one for statuses without any handling.
+        var outcome = Outcome.BLOCKED
 
         // Any exception from the repository calls or the status lookup ends in an error event
         // (cancellation is rethrown); the finally block still runs.
@@ -81,6 +122,7 @@
                         soldOutAction == SoldOutAction.BACK_IN_STOCK_ALERT &&
                         (salePageWrapper.hasSKU() || AppConfig.isSkuSelectionForced())
                     ) {
+                        outcome = Outcome.SKU_SELECTION
                         viewModel.dataEvents.postValue(
                             ShowSkuEvent(
                                 salePageWrapper,
@@ -172,6 +214,14 @@
                                         )
                                     }
                                 }
+                                // Set before tracking: if tracking throws, the catch replaces this
+                                // with FAILED to match the error event it posts.
+                                outcome = when (result) {
+                                    is BindingFavoriteLocationRouteConfig.Failed -> Outcome.FAILED
+                                    is ExpireDateUtils.Expired -> Outcome.EXPIRED
+                                    else -> Outcome.ACCEPTED
+                                }
+
                                 // Tracking runs after every handled result, including Failed, but
                                 // not when the add call or first() throws.
                                 EventTracker.track(null)
@@ -179,6 +229,7 @@
                         else -> {
                             // Pages with SKUs, points-pay products, and forced SKU selection
                             // without quick add all fall through to the SKU picker.
+                            outcome = Outcome.SKU_SELECTION
                             viewModel.dataEvents.postValue(
                                 ShowSkuEvent(
                                     salePageWrapper,
@@ -196,12 +247,16 @@
             // Cancellation is rethrown so a cancelled coroutine stops instead of posting a retry
             // error.
             if (e is CancellationException) throw e
+            outcome = Outcome.FAILED
             viewModel.postEvent(CartEvent.Error(AppContextHolder.appContext.getString(StringResources.retry_message)))
         } finally {
             // This runs after success, error and cancellation alike, so any shown progress is
             // hidden. It is posted even when notifyProgress was false.
             viewModel.messageEvents.postValue(ProgressState.HideProgress)
         }
+
+        // Returning here and not inside finally keeps a rethrown cancellation intact.
+        return outcome
     }
 
 }
